The logic for the update-version dialog in the base activity is split across several places. onResume decides part of whether to show it, and a private helper then reads the stored record, may quietly give up, and builds the dialog. The preference key is a bare literal inside that helper.

The pause path only drops the dialog reference while the dialog is still showing. A dialog the user has already closed stays referenced until some later resume overwrites the field. A new dialog is also assigned without releasing whatever the field still holds.

The decision, the reading of the stored record and the release of the dialog should each live in one clear place. Every screen should keep showing and hiding the dialog exactly when it does today. The stored key and its JSON format must not change.

Today the base activity decides whether to show the update dialog in two stages. onResume checks InitService.isVersionUpdate() and the overridable needShowUpdateVersionDialog(). Only then does it call showUpdateVersionDialog. That private method reads the string under "key_detail" from mSharedPreferences. It logs and returns if the string is empty; otherwise it parses a Version and builds, initialises and shows a new UpdateVersionDialog. The full rule for "should a dialog appear" therefore lives half in onResume and half in a helper whose name says it always shows something.

Preparing the data and managing the dialog object are also tangled. The same method that looks up the preference and parses the JSON also owns the mVersionDialog field. The field is assigned there with no regard for what it held before.

The counterpart, dissmissVersionDialog, acts only when the dialog is non-null and showing. In that case it dismisses the dialog and nulls the field. When the dialog exists but is no longer showing, for instance because the user closed a non-forced update prompt, the field keeps pointing at it. The next resume that builds a dialog overwrites it. So the field comment's promise that the reference is "nulled on pause while it is showing" describes a narrower rule than the code really needs, and the lifecycle of the reference is harder to reason about than it has to be.

I want three pieces with one job each. The first is a single method called from onResume that holds the whole decision and builds the dialog: update reported, screen allows it, record present. The second is a method that only turns the stored preference into a Version, or null when nothing is stored. The third is a release method that dismisses the dialog if it is showing and always drops the reference. onPause calls the release method. The show path calls it too before assigning a new dialog, so the field never silently replaces a live object.

I also pull the "key_detail" literal into a private constant next to TAG. The value stays exactly "key_detail", because the init flow probably writes under that key and stored data depends on it. The constant only gives the key a name and a single spelling inside this class.

An alternative the code suggests is to leave onResume as it is and only tidy the dismiss method. That would fix the stale reference but keep the split decision and the mixed helper, which is the larger awkwardness. Another option is to keep one dialog instance per activity and re-init it on each resume. That changes how UpdateVersionDialog is used, and I have not checked that its init can safely be called twice, so building a fresh dialog per resume stays. The class header already describes that behaviour.

The release method is private, so renaming dissmissVersionDialog away from its misspelling is safe. No subclass can call it, and the only caller is onPause inside this class. needShowUpdateVersionDialog keeps its name, visibility and default of true. SplashActivity overrides it, and possibly other screens do too, and they must keep working unchanged. resetStatusBar, getNuskinApplication, getAppName, mHandler and onDestroy are untouched. Subclasses that call super.onResume(), super.onPause() or super.onDestroy() get the same sequence of effects: on pause the dialog goes away and the language check runs, in that order.

Edge cases. With an empty or missing preference, the old code logged "showUpdateVersionDialog, versionString is null" and returned. The new reader logs the same text and returns null, and the caller then returns without touching the field. When no update is reported, or the screen opts out, the first guard returns before the preference is even read, the same as before. If JSON.parseObject yields null for some degenerate stored value, the old code would probably have thrown on detail.newestVersion. The new code simply shows nothing. That is a small, strictly safer difference in a case that should not occur with what the init flow writes.

Take a concrete case. The stored string is the JSON of a Version whose newestVersion is "2.1.0" and whose force is false, and the update flag is set. On resume both old and new code build a dialog with ("2.1.0", that download value, false) and show it. The user closes it and then leaves the screen. Under the present lines, onPause sees isShowing() as false and leaves mVersionDialog pointing at the closed dialog. Under the new lines the release method skips dismiss(), because the dialog is not showing, but still sets the field to null. Coming back, both versions build a fresh dialog, so nothing visible changes.

Now the empty case. The stored string is "" and the update flag is set. Before and after, the log line appears and no dialog is created. mVersionDialog keeps whatever it had, which after the pause-time release is null in the new code.

The field comment has to be rewritten. It should say that the field holds the dialog built on the last resume and is released on every pause, whether or not it is still showing. The comment on needShowUpdateVersionDialog stays accurate. The class header still reads correctly: on resume a dialog appears when the service reports an update and the subclass allows it, and on pause it is dismissed.

A test should drive the lifecycle with the update flag on and a stored record. After resume a showing dialog should exist. After pause the field should be null both when the dialog was showing and when it had been closed beforehand. With an empty preference, resume should create no dialog. A subclass returning false from needShowUpdateVersionDialog should never cause the preference to be parsed or a dialog to appear.

@@ -28,13 +28,18 @@
     private static final String TAG = "NuskinActivity";
 
     /**
+     * Shared preferences key under which the newest version record is stored as JSON.
+     */
+    private static final String KEY_VERSION_DETAIL = "key_detail";
+
+    /**
      * Optional handler for subclasses; if one is set, onDestroy drops its pending callbacks and
      * messages so none run after the activity is destroyed, then nulls the field.
      */
     protected Handler mHandler;
     /**
-     * Set only by showUpdateVersionDialog and nulled on pause while it is showing, so a later
-     * resume builds a fresh dialog.
+     * The update dialog built on the last resume, if any. It is released on every pause, whether it
+     * is still showing or was already closed, so a later resume builds a fresh dialog.
      */
     private UpdateVersionDialog mVersionDialog;
 
@@ -61,15 +66,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (InitService.isVersionUpdate() && needShowUpdateVersionDialog()) {
-            showUpdateVersionDialog();
-        }
+        showUpdateVersionDialogIfNeeded();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        dissmissVersionDialog();
+        releaseVersionDialog();
         LanguageManager.getInstance().checkLanguage();
     }
 
@@ -92,25 +95,48 @@
         return true;
     }
 
-    private void showUpdateVersionDialog() {
-        // The stored value is the JSON form of a Version; a missing or empty entry means no dialog
-        // is shown.
-        String versionString = mSharedPreferences.getString("key_detail", "");
-        if (TextUtils.isEmpty(versionString)) {
-            Log.i(TAG, "showUpdateVersionDialog, versionString is null");
+    /**
+     * Shows the update dialog when the init service reports an update, this screen allows it and a
+     * version record is stored. Any dialog still held from before is released first.
+     */
+    private void showUpdateVersionDialogIfNeeded() {
+        if (!InitService.isVersionUpdate() || !needShowUpdateVersionDialog()) {
             return;
         }
-        Version detail = JSON.parseObject(versionString, Version.class);
+        Version detail = readStoredVersion();
+        if (detail == null) {
+            return;
+        }
 
+        releaseVersionDialog();
         mVersionDialog = new UpdateVersionDialog(NuskinActivity.this);
         mVersionDialog.init(detail.newestVersion, detail.androidDownload, detail.force);
         mVersionDialog.show();
     }
 
-    private void dissmissVersionDialog() {
-        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+    /**
+     * Reads the stored version record. The stored value is the JSON form of a Version; a missing
+     * or empty entry gives null, which means no dialog is shown.
+     */
+    private Version readStoredVersion() {
+        String versionString = mSharedPreferences.getString(KEY_VERSION_DETAIL, "");
+        if (TextUtils.isEmpty(versionString)) {
+            Log.i(TAG, "showUpdateVersionDialog, versionString is null");
+            return null;
+        }
+        return JSON.parseObject(versionString, Version.class);
+    }
+
+    /**
+     * Dismisses the update dialog if it is showing and always drops the reference to it.
+     */
+    private void releaseVersionDialog() {
+        if (mVersionDialog == null) {
+            return;
+        }
+        if (mVersionDialog.isShowing()) {
             mVersionDialog.dismiss();
-            mVersionDialog = null;
         }
+        mVersionDialog = null;
     }
 }
